A programmable text field built for an explicit format type does not always get the width of that type's text. When no custom format is selected, the width comes from the text table of the application's current format type, whatever type the caller passed. An Impact field numbered 40 or higher, built while a non-Impact type is current, finds no text and ends up zero wide. The field's width should follow the format type it is built for. Only the no-selection case should change. The Impact type test, now written out three times, should live in one place so the rules cannot drift apart.

getProgrammableTextBSIFromFN takes a field number and a formatType. It uses formatType to decide whether to apply the Impact default font, which it does for types 6, 10 and 11. Then it sets the field width to the length of getProgrammableTextStringFromSelectedFormat(field_num). That lookup has no format type parameter. When a custom format is selected and sits in the custom formats tree, it reads that format's own list. When nothing is selected, it falls back to getPaddedListOfProgrammableText(). That list is padded up to getPGMtxtCount(SmartLabelApp.currentFormatType). So the width of a field built for type 10 depends on a global that may hold 5 or 8.

The Impact import path calls getProgrammableTextBSIFromFN(fieldNum, 10). Take fieldNum 150 with no format selected and currentFormatType 5. Today the padded list has getPGMtxtCount(5) = 40 entries. Index 150 is not below 40, so the lookup gives the empty string and the width is set to 0. The field was just given the Impact font, yet it comes out with no width. Under the new lines the fallback list is padded to getPGMtxtCount(10) = 200 entries. Entry 150 is then DUMMY_PROGTEXT, and the width becomes that string's length.

The opposite case changes too. Take currentFormatType 10, no selection, and a caller asking for field 50 of type 5. Today it gets the dummy text's width from the 200-entry Impact table. Under the new lines the table has 40 entries, so the lookup gives the empty string and width 0. That is the same thing a type 5 format already gets for a field it does not hold, so it is consistent. It is still a change a caller could notice, so the task names it. The front panel passes the selected format's type, which is probably the current type as well, so in normal use it should see no difference.

I want to keep the fix to the no-selection branch. When a custom format is selected, its own stored list stays the source, as it is today. Its list already has the length its type gives it, and swapping it for predefined texts would throw away the user's texts. The branch for a format outside the custom formats tree also stays as it is. It still leaves pgmList null and returns the empty string.

Changing the existing signatures would ripple through every caller. The padded list is used with no arguments by the language updater, the Impact parser and LabelFormatBSI. The one-argument string lookup is probably used by the list selection listener. So the existing no-argument getPaddedListOfProgrammableText() and one-argument getProgrammableTextStringFromSelectedFormat(int) stay. Each becomes a thin wrapper that passes SmartLabelApp.currentFormatType to a new variant taking the format type. What those callers get today is exactly what they get afterwards.

getProgrammableTextBSIFromIndex keeps passing the index straight through as the field number. It then reaches the fixed code through getProgrammableTextBSIFromFN with the formatType it was given, so the front panel also benefits. Nothing in that method needs to change.

The second half concerns the Impact test itself. The check formatType == 10 || formatType == 11 || formatType == 6 is written out in the font block of getProgrammableTextBSIFromFN, in getPGMtxtLenght and in getPGMtxtCount. These three must agree, and it matters more once the field width also depends on getPGMtxtCount. If one copy gained a new Impact type and another did not, a field could get the Impact font but be sized from a 40-entry table, which is the very mismatch being fixed. A private helper, isImpactFormat, holds the test once, and all three places use it. It stays private because nothing outside needs it, and making it public would be an API promise I do not need to make.

While going through getPGMtxtLenght and getPGMtxtCount, I see that the branch for types 3, 4, 7 and 8 returns UCCW_PROG_TEXT_LENGTH or UCCW_NO_OF_PROG_TEXT. The final else returns the same UCCW constant. So the branch is dead, and DEFAULT_PROG_TEXT_LENGTH is never used, while DEFAULT_NO_OF_PROG_TEXT is used only by the embedded table helpers. I fold that branch into the default and return DEFAULT_PROG_TEXT_LENGTH and DEFAULT_NO_OF_PROG_TEXT there. The 5 and 9 branches keep their UCST and UCCW constants. Every result keeps its value, since all 55-character constants are 55 and all 40-count constants are 40. For example, getPGMtxtCount(8) is still 40, which setEmbeddedProgTextEntry relies on, and getPGMtxtLenght(3) is still 55.

The doc comments on those two methods claim every other type gets 55 or 40. That stays true in value, but the reason given for it has to describe the new structure, so I rewrite those comments. The comment on getPaddedListOfProgrammableText says the padding follows the current format type. That stays true for the no-argument wrapper. The new variant gets its own comment saying it pads to the given type. The long remark about 40 - 24 and 200 - 24 moves with the body into the new variant, where it still holds. In getProgrammableTextBSIFromFN the comment about the width being replaced by the length of the selected format's text is still accurate. I only adjust the "set proper text" note to say the lookup follows the field's format type.

Nothing else in the file depends on currentFormatType for this lookup. setProgrammableTextStringInSelectedFormat writes into format lists and does not build fields. The embedded table helpers work with DEFAULT_NO_OF_PROG_TEXT and getPGMtxtCount(8), and their results do not change. So no other region has to move.

Several edge cases fall out of the existing code. A negative field number is still clamped to 0 inside the lookup. A field number past the end of the chosen table still gives the empty string. An unknown format type such as 0 gets a 40-entry table, as the default branch did before. The Chinese Courier override still runs after the width is set, so its order is unchanged.

A test should pin the motivating case. With no selected format and currentFormatType set to 5, getProgrammableTextBSIFromFN(150, 10) should have width equal to DUMMY_PROGTEXT's length rather than 0. With currentFormatType 10, getProgrammableTextBSIFromFN(50, 5) should have width 0. getProgrammableTextBSIFromFN(24, 5) with current type 5 should keep the dummy text's width, matching what the scale job test already relies on. The no-argument getPaddedListOfProgrammableText() should still have 200 entries when the current type is 6 and 40 when it is 9. getPGMtxtLenght and getPGMtxtCount should return 127 and 200 for 6, 10 and 11 and 55 and 40 for 3, 5, 9 and 0.

@@ -109,11 +109,21 @@
 	 * @return Vector contains programmable text strings
 	 */
 	public static Vector getPaddedListOfProgrammableText(){
+		return getPaddedListOfProgrammableText(SmartLabelApp.currentFormatType);
+	}
+
+	/**
+	 * Returns the predefined programmable texts padded with dummy texts
+	 * up to the text count of the given format type
+	 * @param formatType format type whose text count decides the padding
+	 * @return Vector contains programmable text strings
+	 */
+	public static Vector getPaddedListOfProgrammableText(int formatType){
 		Vector pgmTexts = getListOfPgmTextStrings();
 		// The count of user slots is the format's capacity minus the 24 predefined strings, e.g.
 		// 40 - 24 = 16 dummy entries for a default format and 200 - 24 = 176 for format types 6,
 		// 10 and 11; a non-positive result adds nothing.
-		int numUserPgmText = getPGMtxtCount(SmartLabelApp.currentFormatType) - pgmTexts.size();
+		int numUserPgmText = getPGMtxtCount(formatType) - pgmTexts.size();
 
 		for(int i=0; i<numUserPgmText; i++){
 			pgmTexts.add(new String(DUMMY_PROGTEXT));
@@ -214,14 +224,12 @@
 		prog_text.setLeading((long)4);
 		
 		// set font for Impact models
-		if(formatType == 10 ||
-			formatType == 11 ||
-			formatType == 6) {
-			
+		if(isImpactFormat(formatType)) {
 			prog_text.setFontname(LabelFieldFonts.getDefaultFont(formatType));
 		}
-		// set proper text
-		int length = getProgrammableTextStringFromSelectedFormat(field_num).length();
+		// set proper text; without a selected format the texts of the field's own format type
+		// are used, not those of the current format type
+		int length = getProgrammableTextStringFromSelectedFormat(field_num, formatType).length();
 		prog_text.setWidth(length);
 		// When the Chinese language key is active, Courier replaces any font chosen above.
 		if(SmartLabelConstants.current_Lang_Key.equals("chi")){ // chinese
@@ -236,6 +244,17 @@
 	 * @return String String object at position 'index' 
 	 */
 	public static String getProgrammableTextStringFromSelectedFormat(int index){
+		return getProgrammableTextStringFromSelectedFormat(index, SmartLabelApp.currentFormatType);
+	}
+
+	/**
+	 * Returns string of the programmable text at position 'index'. When no format is
+	 * selected, the predefined texts padded for 'formatType' are used.
+	 * @param index position of the text to be retrived
+	 * @param formatType format type whose texts are used when no format is selected
+	 * @return String String object at position 'index'
+	 */
+	public static String getProgrammableTextStringFromSelectedFormat(int index, int formatType){
 		LabelFormatTreeNode format = SmartLabelTreeSelectionListener.getInstance().getSelectedFormat();
 		ArrayList pgmList = null;
 		if(format != null){
@@ -246,7 +265,7 @@
 				pgmList = format.getLformatBSI().getPgmTextList();
 			}
 		}else{ // for default formats which do not exist physically in the custom format tree!!
-			Vector list = getPaddedListOfProgrammableText();
+			Vector list = getPaddedListOfProgrammableText(formatType);
 			pgmList = new ArrayList(list);
 		}
 		String pgmText = null;
@@ -304,35 +323,34 @@
 	}
 	
 	/**
-	 * Format types 6, 10 and 11 get 127 characters; every other type gets 55, because all
-	 * 55-character constants share that value.
+	 * Format types 6, 10 and 11 get 127 characters; format type 5 gets the UCST length, format
+	 * type 9 the UCCW length and every other type the default length, all of which are 55.
 	 */
 	public static int getPGMtxtLenght(int formatType){
-		if((formatType == 10 ||
-			formatType == 11 ||
-			formatType == 6)) return IMPACT_PROG_TEXT_LENGTH;
+		if(isImpactFormat(formatType)) return IMPACT_PROG_TEXT_LENGTH;
 		else if (formatType == 5) return UCST_PROG_TEXT_LENGTH;
 		else if (formatType == 9) return UCCW_PROG_TEXT_LENGTH;
-		else if(formatType == 3 ||
-			    formatType == 4 ||
-			    formatType == 7 ||
-			    formatType == 8) return UCCW_PROG_TEXT_LENGTH;
-		else return UCCW_PROG_TEXT_LENGTH;
-	}
-	
-	/**
-	 * Format types 6, 10 and 11 allow 200 texts; every other type allows 40.
+		else return DEFAULT_PROG_TEXT_LENGTH;
+	}
+	
+	/**
+	 * Format types 6, 10 and 11 allow 200 texts; format type 5 gets the UCST count, format
+	 * type 9 the UCCW count and every other type the default count, all of which are 40.
 	 */
 	public static int getPGMtxtCount(int formatType){
-		if((formatType == 10 ||
-			formatType == 11 ||
-			formatType == 6)) return IMPACT_NO_OF_PROG_TEXT;
+		if(isImpactFormat(formatType)) return IMPACT_NO_OF_PROG_TEXT;
 		else if (formatType == 5) return UCST_NO_OF_PROG_TEXT;
 		else if (formatType == 9) return UCCW_NO_OF_PROG_TEXT;
-		else if(formatType == 3 ||
-			    formatType == 4 ||
-			    formatType == 7 ||
-			    formatType == 8) return UCCW_NO_OF_PROG_TEXT;
-		else return UCCW_NO_OF_PROG_TEXT;
+		else return DEFAULT_NO_OF_PROG_TEXT;
+	}
+
+	/**
+	 * Tells whether the format type is one of the Impact models (6, 10 and 11), which share
+	 * the larger text table, the longer texts and their own default font.
+	 */
+	private static boolean isImpactFormat(int formatType){
+		return formatType == 10 ||
+			formatType == 11 ||
+			formatType == 6;
 	}
 }
